The ticket model keeps ActiveFrom and ActiveTo as raw strings, so every screen that shows or judges a ticket's validity window has to know the service's date layout and parse it on its own. The list adapter and the detail screen each repeat the same pattern string twice. Nothing can tell whether a ticket is valid at a given moment without repeating that work. The model should turn its own dates into real date values once, cope with a missing or malformed value, and answer whether the ticket is active at a given time.

Today the model is a flat Gson and Serializable holder. activeFrom and activeTo are plain Strings, and the comment above them says it outright: comparing them as dates needs parsing, which this class does not do. So the parsing lives wherever a caller needs it. I know the card adapter and the ticket view activity both pass getActiveFrom() and getActiveTo() to a conversion helper with the same input pattern, "yyyy-MM-dd'T'HH:mm:ss.SSSSSSS", four times in total. That knowledge of the service's date layout is copied across callers. It belongs with the type that holds the strings.

The fix has to leave the stored shape alone. The Gson names and field types stay exactly as they are, and activeFrom and activeTo stay Strings with their getters unchanged. Every caller keeps receiving the same raw text it gets today. What I add sits next to the data. There are two accessors that return java.util.Date values for the two ends of the window. There is a check that says whether a given moment falls inside it, plus a shorthand for "now". One private static parser serves both dates, so the parsing logic exists once inside the class as well.

The fraction of a second needs care. The callers' pattern has seven S letters. If that pattern were ever given to SimpleDateFormat, it would read the seven digits as a count of milliseconds rather than as a fraction. I don't know what the existing conversion helper does with it internally, so I only say it probably has this trap. For a value like "2019-05-01T10:30:00.5000000", that reading adds 5,000,000 ms, about 83 minutes, to the time. So I don't copy the pattern. The parser cuts the string at the first '.' and parses only the whole-second part with "yyyy-MM-dd'T'HH:mm:ss". The same input then gives 1 May 2019 10:30:00. Validity windows are not defined to sub-second precision in any way the app shows, because the screens format to minutes. Dropping the fraction loses nothing anyone uses.

I keep that pattern in a private static final constant next to the fields. A static field is not instance state, so Gson skips it and Java serialization does not write it. Being private, it also stays out of the default serialVersionUID computation. The class comment's statement about every field being a String, Double or Integer still holds for the serialized fields.

I use a new SimpleDateFormat per call and not a shared one, because SimpleDateFormat is not thread-safe. The adapter may bind views while other code checks validity. Creating one formatter per parse costs little next to inflating a view. I pass Locale.US so digits and the literal T parse the same on every device locale. I set lenient to false so that a value like "2019-13-01T10:30:00" is refused instead of rolling over into the next year. No time zone is set, so the string is read in the device's default zone. The strings carry no offset, and the screens show them as local times, so this matches what users already see.

A missing or malformed value yields null from the date accessors. If activeFrom is null, the parser returns null at once. An empty string makes parse throw ParseException, and I catch that and return null. I return null rather than throwing because the existing getters never throw on odd data, and a list adapter should not crash on one bad ticket. The field comment is rewritten to say this. Its old sentence about the class not parsing would become false.

The validity check takes a Date moment and returns false if the moment or either end of the window is null. A window I cannot read cannot be said to contain anything. Otherwise it returns true when the moment is neither before the start nor after the end, so both ends are inclusive. For a window from 2019-05-01T10:30:00.0000000 to 2019-05-01T12:30:00.0000000, a moment of 12:30:00 gives true and 12:30:01 gives false. Today there is no such answer at all: the model only hands back the two strings. The shorthand calls the check with new Date().

I also considered another approach: changing activeFrom and activeTo to Date fields with a Gson type adapter. The class would hold real dates, but that changes the field types Gson and Java serialization work with. It would also change what getActiveFrom() returns, and the callers pass that result straight to a String-taking conversion. Parsing on demand keeps the wire format and every current call intact.

I also considered putting the constant and parser in a separate utility. The callers already rely on an external date helper, but the point is that the model knows its own layout. A second utility would just be another place for the pattern to drift.

One side effect is worth stating. The class has no explicit serialVersionUID, and adding public methods changes the value Java computes by default. Instances serialized by an older build would then fail to read back. The tickets probably only travel between screens inside one running app, for example as intent extras, where both sides use the same class. That still has to be checked. If tickets were written to disk with ObjectOutputStream, a fixed serialVersionUID matching the old computed value would be needed. The private parser and the private static constant do not enter that computation.

Callers need no change now. Migrating the adapter and the activity to the new accessors, and dropping their copies of the pattern, can follow separately. Their display formatting is a different concern.

A test should pin down several cases. A value with a seven-digit fraction parses to the exact second with the fraction ignored. A value without any fraction parses the same way. Null and empty input give null. A month of 13 gives null because the parser is not lenient. The validity check holds at both inclusive bounds, turns false one second past the end, and turns false when either bound is unreadable or the moment is null. The raw getters must keep returning the untouched strings.

@@ -9,12 +9,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class QrTicketModel implements Serializable {
 
     /**
-     * ActiveFrom and ActiveTo are stored as raw strings; comparing them as dates needs parsing,
-     * which this class does not do.
+     * Pattern of the whole-second part of ActiveFrom and ActiveTo. Any fraction of a second after
+     * it is ignored when the dates are parsed.
+     */
+    private static final String ACTIVE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * ActiveFrom and ActiveTo are stored as raw strings so they travel unchanged; the date
+     * accessors parse them on demand, to the second, and yield null for a missing or malformed
+     * value.
      */
     @SerializedName("ActiveFrom")
     @Expose
@@ -66,6 +77,31 @@
 
     public String getActiveTo() {
         return activeTo;
+    }
+
+    public Date getActiveFromDate() {
+        return parseActiveDate(activeFrom);
+    }
+
+    public Date getActiveToDate() {
+        return parseActiveDate(activeTo);
+    }
+
+    /**
+     * Whether the moment lies within the validity window, both ends included. An unreadable
+     * window or a null moment counts as not active.
+     */
+    public boolean isActiveAt(Date moment) {
+        Date from = getActiveFromDate();
+        Date to = getActiveToDate();
+        if (moment == null || from == null || to == null) {
+            return false;
+        }
+        return !moment.before(from) && !moment.after(to);
+    }
+
+    public boolean isActiveNow() {
+        return isActiveAt(new Date());
     }
 
     public String getQrCode() {
@@ -131,4 +167,19 @@
     public void setTicketTypeName(String ticketTypeName) {
         this.ticketTypeName = ticketTypeName;
     }
+
+    private static Date parseActiveDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        int fraction = value.indexOf('.');
+        String wholeSeconds = fraction < 0 ? value : value.substring(0, fraction);
+        SimpleDateFormat format = new SimpleDateFormat(ACTIVE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(wholeSeconds);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
